A ValidationError carries a code, a context, a field name and a message, but nothing turns those parts into one readable line for a log entry or a form error summary. Every caller has to join the four strings by hand. Any part may be unset, so naive joining produces text like "null.zip" or stray separators. I want the class itself to describe where an error applies and to give a single clean line for the whole error, leaving out any missing part. The JSON and XML output must stay exactly as it is today.

The class holds four optional strings. Each has a plain setter and a getter annotated for both Jackson and JAXB. The JSON property order is fixed by @JsonPropertyOrder, and the XML root is named ValidationError. The only behaviour beyond storing values is the pair of copy methods. Every field can legitimately be null, because the constructor leaves all four empty and every @XmlElement says required = false. Nothing in the class knows how the pieces relate to each other. The context names the object or section, the fieldName names the field within it, the code is a machine identifier, and messageString is the human text.

That leaves every consumer to assemble presentation text itself. Because the fields are optional, that assembly is easy to get wrong. Take an error with only fieldName "email" and messageString "is required". A naive getContext() + "." + getFieldName() + ": " + getMessageString() yields "null.email: is required". This is the kind of string that ends up on screen or in a log. The gap belongs to this class and no other, because only this class knows what the four parts mean.

I plan to add two public methods. The first, location(), reports where the error applies. When both are present it joins context and fieldName with a dot, when only one is present it returns that one, and when neither is set it returns null. The second, formatMessage(), builds one line of the form "[code] location: messageString". Each part that is missing is dropped along with the punctuation that belongs to it. For the full example of code "E42", context "address", fieldName "zip" and messageString "must be 5 digits", the result is "[E42] address.zip: must be 5 digits". For the "email" case above, the result is "email: is required". Today neither result can be had without hand-written joining.

"Present" means StringUtils.isNotBlank. An empty or whitespace-only string is treated the same as null, so a field that was set to "" does not leave a dangling dot or colon behind. commons-lang3 is already on the classpath because deepCopy relies on SerializationUtils, so importing StringUtils from the same package adds no dependency. A private helper would be an alternative, but it would only duplicate what the library already offers.

The serialized forms deserve the most care. Jackson auto-detects public methods named like getters, and JAXB in its default access mode binds public getter and setter pairs. If I called the new methods getLocation or getFormattedMessage, Jackson would probably start emitting extra "location" and "formattedMessage" properties. That would change the JSON that clients and stored payloads depend on. Naming them location() and formatMessage() keeps them out of bean detection entirely, so I need no @JsonIgnore or @XmlTransient annotations. The four annotated getters stay untouched, and so does the property order.

The dot separator becomes a private static final String constant next to serialVersionUID. Static fields take part in neither Java serialization nor the Jackson and JAXB mappings. serialVersionUID is declared explicitly, so adding a static field and two methods does not alter the serialized class identity, and earlier bytes still deserialize. The existing comment on serialVersionUID stays true as written.

I considered making the format configurable, for example with a flag to omit the code or a caller-supplied separator. Nothing in the class suggests a second format is needed. One predictable layout is more useful to log readers than several, and callers who need something different still have the four getters. I also considered overriding toString with this text. Debugging tools probably expect toString to show raw field values rather than presentation text, though, so a named method is clearer.

The punctuation rules in formatMessage need care. The code goes in square brackets and is followed by a space only if something comes after it. The location is followed by ": " only when a message follows. When there is a code but no location, the message follows the bracket after a single space, so code "E7" with message "bad input" gives "[E7] bad input". A location alone gives just "address.zip" with no trailing colon. If all four parts are missing the result is the empty string rather than null. Callers can then append it without a null check, and it still signals that there was nothing to say. location(), on the other hand, returns null when there is no location, because "there is no location" is a meaningful answer to that specific question. formatMessage uses that null to decide whether the colon belongs.

The header comment at the top of the class lists what the class offers: the JSON order, the XML root, the setters and the copy methods. I will extend it with a sentence about location and formatMessage, so the description stays complete. Both new methods get javadoc stating the exact layout and the rule that blank parts are dropped, because callers will probably rely on that layout when scanning logs.

No other code has to change. The methods only read fields, so they behave identically on originals and on copies from shallowCopy or deepCopy. The setters keep accepting null and empty strings as they do today. Existing callers see no difference in any result, exception or serialized output.

Tests should pin down the full four-part line and each single-part case: only code, only context, only fieldName and only messageString. They should also cover code plus message without a location, and the all-empty case returning "". Another test should confirm that "" and whitespace-only values are treated like null, so no "null" or stray separator ever appears. location() needs a case where it returns null and the three present-combination cases. Finally, a Jackson round trip should assert that the JSON of a filled object still contains exactly the four properties in the declared order, which guards against the new methods ever being picked up as properties.

@@ -2,7 +2,8 @@
  * Carries one validation failure as four optional strings: code, context, fieldName and
  * messageString. It is written to JSON in that property order and to XML under a ValidationError
  * root. Callers fill it through the setters, and shallowCopy and deepCopy give independent
- * duplicates.
+ * duplicates. location and formatMessage describe the error as readable text without touching
+ * the serialized forms.
  */
 package valsatec;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "ValidationError")
@@ -29,6 +31,9 @@
 	// Must stay constant for serialized ValidationError objects to be readable again; any change
 	// makes deserializing earlier bytes throw InvalidClassException.
 	private static final long serialVersionUID = 5288366291867352L;
+
+	// Placed between context and fieldName when both are present in location()
+	private static final String LOCATION_SEPARATOR = ".";
 
 	public void setCode(String code) {
 		this.code = code;
@@ -60,6 +65,25 @@
 		return this.fieldName;
 	}
 
+	/**
+	 * Returns where this error applies: context and fieldName joined with a dot, or whichever of
+	 * the two is present, or null when neither is set. Blank values count as not set.
+	 */
+	public String location() {
+		boolean hasContext = StringUtils.isNotBlank(this.context);
+		boolean hasField = StringUtils.isNotBlank(this.fieldName);
+		if (hasContext && hasField) {
+			return this.context + LOCATION_SEPARATOR + this.fieldName;
+		}
+		if (hasContext) {
+			return this.context;
+		}
+		if (hasField) {
+			return this.fieldName;
+		}
+		return null;
+	}
+
 	public void setMessageString(String messageString) {
 		this.messageString = messageString;
 	}
@@ -68,6 +92,34 @@
 	@JsonProperty("messageString")
 	public String getMessageString() {
 		return this.messageString;
+	}
+
+	/**
+	 * Returns a single line describing this error in the form "[code] location: messageString".
+	 * Parts that are null or blank are left out together with their punctuation; when every part
+	 * is missing the result is an empty string.
+	 */
+	public String formatMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(this.code)) {
+			sb.append('[').append(this.code).append(']');
+		}
+		String location = location();
+		if (location != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(location);
+		}
+		if (StringUtils.isNotBlank(this.messageString)) {
+			if (location != null) {
+				sb.append(": ");
+			} else if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.messageString);
+		}
+		return sb.toString();
 	}
 
 	protected String code;
